The promotion news state says whether it is loading and which items it holds, but not whether loading has finished with nothing to show. Each screen must combine the two flags itself to decide on the empty placeholder, and can easily get it wrong. The state should answer this directly.

The state holds `isLoading`, `items`, `showActivationError` and an optional `direction`. The updater moves `isLoading` on and off through `copy$default` with mask 14, and the view model starts from an empty list with `isLoading` false. Nothing in the class says when the screen has settled into the "nothing to show" case. A view that checks only `items` would show the placeholder while a load is still running. One that checks only `isLoading` would show an empty list with no explanation. That decision belongs to the state, because the state is what defines these flags.

I want a derived query rather than a new stored flag. A third boolean would need a new bit in the `copy$default` mask, a new constructor parameter for every caller, and changes to equals, hashCode and toString. It could also drift out of step with `items`. A method computed from `isLoading` and `items` cannot disagree with them. It leaves the constructor, the copy masks used by the reducers and updater, and equality exactly as they are. I also leave `showActivationError` out of the answer, because that error is about activating a promotion, not about the list being empty.

Edge cases: the constructor already rejects a null `items`, so calling `isEmpty()` on it is safe. A Kotlin empty list, like the one the view model starts from, answers `isEmpty()` normally. The class comment describes the state's contents, so it should also mention the derived query and say that it is not part of equality.

Examples: the view model's initial state `(false, EmptyList, false, null)` gives true, because loading is off and there are no items. After the updater's mask-14 copy with `z` true, the state is loading, so the query gives false even though the list is still empty. A state with one promotion and `isLoading` false gives false. Today none of these has an answer without the caller combining the fields. A test should pin down all three cases, plus a state with `showActivationError` true and no items, which should still give true.

@@ -3,7 +3,8 @@
  * flag and an optional pending direction given as a PromotionEvent such as ShowLink.
  * PromotionNewsUpdater and PromotionActionReducer derive new states through copy$default instead
  * of mutating one, and equals and hashCode cover all four fields, so two states with equal
- * contents compare equal.
+ * contents compare equal. Whether the screen should show its empty placeholder is derived from
+ * isLoading and items rather than stored, so it takes no part in copying or equality.
  */
 package app.promotion.news;
 
@@ -28,6 +29,16 @@
         this.items = list;
         this.showActivationError = z2;
         this.direction = promotionEvent;
+    }
+
+    /**
+     * True once loading has finished and the list holds no items, so the screen can show its empty
+     * placeholder instead of a blank list. Derived from isLoading and items only; it is not a field,
+     * so equals, hashCode and toString are unaffected. The activation-error flag does not change
+     * the answer, since that error concerns activating a promotion rather than the list itself.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.items.isEmpty();
     }
 
     /**
